The leading-character stripping for search queries only behaves correctly for a single, plain delimiter such as '@'. With several delimiters the comma used to separate them is also stripped. Characters with meaning inside a regex character class, such as '^', are not escaped and can change what gets stripped. An empty delimiter list makes the pattern fail to compile. Every delimiter should be taken literally, and passing none should turn stripping off.

Today `setDelimiters` builds the pattern as "^[" followed by the delimiters joined with ",", followed by "]*". It then compiles that string as a regex. This works for the call sites that pass only '@': the pattern becomes "^[@]*" and `setQuery` strips leading at-signs before it stores the `SearchQuery`. It breaks in three ways as soon as the input is anything else. First, the comma used as a separator lands inside the character class, so it becomes a delimiter nobody asked for. Second, each character goes in raw, so class metacharacters are read as syntax rather than as literals. Third, an empty array produces "^[]*", which is not a valid class, so compiling it throws.

Two examples show the effect. With `setDelimiters('@', '#')` the pattern is "^[@,#]*". A query of ",,bob" is stored as "bob", even though a comma was never meant to be stripped. With `setDelimiters('^', '@')` the pattern is "^[^,@]*", which is a negated class. The query "bob" then loses every character, and the state text becomes "". Because `matchesUser` and `matchesContact` return true when the filter is empty, every user would match. With the fix, these cases give the patterns "^[\@\#]*" and "^[\^\@]*" instead. ",,bob" stays ",,bob", "bob" stays "bob", and "^@bob" becomes "bob".

The fix is to build the class myself, with no separator between characters. Each character that is not a letter or digit gets a backslash in front of it. In a Java regex a backslash before a non-alphabetic character always means that character literally, so this is safe for '@', '^', ']', '\\', '-' and anything else. Letters and digits are already literal inside a class, and a backslash before a letter would be an error or a different escape, so those go in unescaped. I considered `Pattern.quote` per character. Relying on \Q...\E inside a character class is harder to read, and less obviously correct, than a single escaped character. An empty or null argument now clears `delimiterPattern`. `setQuery` already treats a null pattern as "no stripping", so that case needs no extra code.

Once the commas are gone, Joiner has no remaining use here, so its import goes. The `setDelimiters` doc comment should also say that passing no characters disables stripping. Existing callers that pass '@' alone get "^[\@]*", which strips exactly what "^[@]*" did, so their state text does not change. The `query` field still holds the raw string, and the order of operations in `setQuery` is untouched.

A test should pin down several cases. With a single '@', "@@bob" should become "bob". With two delimiters, a comma must survive. A metacharacter such as '^' or ']' as a delimiter must not strip ordinary text. An empty call must not throw and must leave queries unstripped.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-
-import com.google.common.base.Joiner;
 
 import com.ralviza.houseparty.core.sync.realm.FeatureDispatcher;
 import com.ralviza.houseparty.core.sync.viewmodels.ContactModel;
@@ -66,10 +64,23 @@
     }
 
     /**
-     * Sets the characters that are stripped from the start of a query.
+     * Sets the characters that are stripped from the start of a query. Each character is matched
+     * literally. Passing no characters disables stripping.
      */
     public void setDelimiters(Character... delimiters) {
-        delimiterPattern = Pattern.compile(Utils.newStringBuilder("^[").append(Joiner.on(",").join(delimiters)).append("]*").toString());
+        if (delimiters == null || delimiters.length == 0) {
+            delimiterPattern = null;
+            return;
+        }
+        StringBuilder builder = Utils.newStringBuilder("^[");
+        for (Character delimiter : delimiters) {
+            char c = delimiter;
+            if (!Character.isLetterOrDigit(c)) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        delimiterPattern = Pattern.compile(builder.append("]*").toString());
     }
 
     public void setQuery(String query) {
